Hiding an order preset loses track of where it lived. Once a preset is moved to the hidden state, nothing records whether it was synced with the server or existed only locally, so code that wants to show it again has to guess, and a wrong guess misreports where the preset is stored. We want to bring a hidden preset back to exactly the state it had before it was hidden, with the usual user-modified mark and link notification. Asking this of a preset that is not hidden should do nothing, and the caller should be able to tell.

A preset has one State field, and that field answers two questions at once. SYNCED and LOCAL_ONLY say where the preset lives, while HIDDEN says that it should not be shown. Both setState and changeState simply assign the new value over the old one, so the moment HIDDEN goes in, the answer to the first question is gone. Nothing else in the preset keeps it.

A concrete case: a preset is LOCAL_ONLY and the user hides it through changeState(HIDDEN, true). Today m_state becomes HIDDEN, m_modifiedState becomes MODIFIED_BY_USER, and LOCAL_ONLY is forgotten. Code that wants to show the preset again has to pick a state to pass in. If it picks SYNCED, the preset claims to be on the server when it is not; if it always picks LOCAL_ONLY, a preset that was SYNCED is misreported the other way. With the new behaviour the same hide also stores LOCAL_ONLY in m_stateBeforeHidden, and unhide puts LOCAL_ONLY back.

The cleanest model might be to make hidden a separate boolean and leave State to describe only the location. I decide against that because HIDDEN is already part of the public enum and other code compares against it; the link, for one, tests whether getState() differs from State.HIDDEN. Dropping or reinterpreting the constant would ripple outward and could touch whatever is saved. Remembering the earlier state beside the current one gives the same information and leaves getState() answering as it does today.

I also don't want to ask callers to remember the state themselves. Each place that hides a preset would need its own bookkeeping, and the preset is the only object that sees every transition. There are two ways in, setState and changeState, and both have to record, or the memory would depend on which one a caller happened to use. So both go through one small private method, moveTo, which does the recording and then the assignment. updateState needs no change of its own, because it delegates to changeState.

The rule in moveTo has three cases. Moving to anything other than HIDDEN clears the remembered state, since it no longer means anything. Moving to HIDDEN from a different state records the current one. Moving to HIDDEN while already HIDDEN must leave the record alone; otherwise hiding twice would store HIDDEN as the earlier state, and restoring would leave the preset hidden. So SYNCED, then HIDDEN, then HIDDEN again still comes back as SYNCED.

For the restore itself I reuse updateState rather than write the fields directly. That keeps its order, state first and notification second, so a listener on the link already sees the restored state. It also keeps its handling of a null link, where the change is silent, and its byUser argument, which marks the preset modified only for user actions. Restoring does not wipe a modified mark left by the earlier hide: changeState never clears it, and a user who hid and then restored a preset has still acted on it.

When the preset is not hidden, unhide returns false before doing anything. Without that check, a call on a LOCAL_ONLY preset would pass the null held in m_stateBeforeHidden as the new state, mark the preset modified if byUser is true, and notify the link for no reason. The boolean result lets a caller separate "brought back" from "nothing to do" without a getState() check beforehand. The restore also leaves the visible flag alone, because it only undoes the state; a preset switched off by that flag is a different matter.

Two edges deserve a thought. If someone sets a null state and then hides the preset, the record is null and restoring gives null back, which is faithful to what was there, so I add no fallback. The other is loading: the record lives only in memory. A new preset starts SYNCED, so one that is created and then set straight to HIDDEN from saved data will come back as SYNCED. Whether hidden presets are saved and loaded that way still has to be checked, but I leave the stored form alone here.

The comment in reset lists what stays unchanged, and it should now mention the remembered state too. Resetting a hidden preset leaves it hidden, so it must still know where to return. The class header gets a sentence on the new behaviour as well.

Tests should pin the round trip from both SYNCED and LOCAL_ONLY, through setState as well as changeState, and the double hide. They should check that moving a hidden preset explicitly to LOCAL_ONLY and then hiding it again restores LOCAL_ONLY rather than the older record. A preset that is not hidden should return false with its modified state untouched and its link not notified, and a hidden preset that is reset and then restored should still reach its earlier state.

@@ -2,8 +2,9 @@
  * A mutable bean for one order preset. It holds identity fields (security type, name, scope), the
  * Attributes an order starts with, display and flag fields, a sync State and a ModifiedState.
  * changeState and updateState move the State and, for user actions, mark the preset modified;
- * updateState also notifies the preset's link. reset clears the attributes and display fields but
- * keeps identity, flags and State.
+ * updateState also notifies the preset's link. A hidden preset remembers the State it had before,
+ * and unhide brings that State back. reset clears the attributes and display fields but keeps
+ * identity, flags and State.
  */
 package belvalio;
 
@@ -60,6 +61,11 @@
      */
     private State m_state = State.SYNCED;
     private ModifiedState m_modifiedState = ModifiedState.UNTOUCHED_BY_USER;
+    /**
+     * The state the preset had before it was hidden; null while the preset is not hidden. Kept in
+     * memory only.
+     */
+    private State m_stateBeforeHidden;
     private int m_version = CURRENT_VERSION;
     /**
      * Never null: the field starts at DEFAULT, and setPriceFormatter turns null into DEFAULT.
@@ -222,6 +228,20 @@
     }
 
     public void setState(State state) {
+        moveTo(state);
+    }
+
+    /**
+     * Every state change goes through here, so that hiding a preset never loses the state it had.
+     */
+    private void moveTo(State state) {
+        if (state != State.HIDDEN) {
+            m_stateBeforeHidden = null;
+        } else if (m_state != State.HIDDEN) {
+            // Hiding a preset that is already hidden skips this, so the first remembered state
+            // stays.
+            m_stateBeforeHidden = m_state;
+        }
         m_state = state;
     }
 
@@ -229,7 +249,7 @@
      * Moves the preset to a new state; a change made by the user marks it modified.
      */
     public void changeState(State state, boolean byUser) {
-        m_state = state;
+        moveTo(state);
         // A change not made by the user leaves the modified state as it was; this method never
         // clears MODIFIED_BY_USER.
         if (byUser) {
@@ -249,6 +269,23 @@
         }
     }
 
+    /**
+     * Brings a hidden preset back to the state it had before it was hidden and marks its link
+     * changed; a restore made by the user marks the preset modified.
+     *
+     * @return true when the preset was hidden, false when there was nothing to bring back
+     */
+    public boolean unhide(OrderDefaultLink link, boolean byUser) {
+        // A preset that is not hidden is left alone: no state change, no modified mark and no
+        // notification.
+        if (m_state != State.HIDDEN) {
+            return false;
+        }
+        // Only the state is restored; the visible flag keeps its value.
+        updateState(link, m_stateBeforeHidden, byUser);
+        return true;
+    }
+
     public ModifiedState getModifiedState() {
         return m_modifiedState;
     }
@@ -273,9 +310,9 @@
      * Back to the values a new preset of the same type, name and scope has.
      */
     public void reset() {
-        // Security type, name, scope, flags, State and version are left unchanged; only the
-        // attributes, formatter, size text, display type and modified state go back to their
-        // starting values.
+        // Security type, name, scope, flags, State (with the one remembered for a hidden preset)
+        // and version are left unchanged; only the attributes, formatter, size text, display type
+        // and modified state go back to their starting values.
         m_attributes = new Attributes();
         m_priceFormatter = IPriceFormatter.DEFAULT;
         m_sizeText = null;
